The ad-config request carries one comma-joined provider string for each of its nineteen placements. A caller that supports the same providers everywhere has to call nineteen setters one by one and build the comma string itself. It is easy to skip a placement that way, or to send stray spaces or empty entries. I want a single call that gives every placement the same providers from a list of names. It should produce the comma-joined form the server expects, ignore null or blank names, and still let individual placements be overridden afterwards.

Today the request bean is just a bag of fields with plain assigning setters. The placement fields run from exitappSuportedChannels through homeScreenSuportAdChannels, nineteen in all. Each holds provider names joined with commas, such as "ADMOB,FACEBOOK". The setters store whatever string they are handed. The comment on setExitappSuportedChannels says so: no splitting, no trimming, no check of the names, and null clears the field. The setter comment adds that none of them returns the object, so every value takes its own statement.

That makes the common case clumsy. In the program I know of, the traffic-control code already sets a dozen placements one after another, each with its own pre-joined string. Whoever builds the request is responsible for two things. They must remember every placement that should be filled, and they must produce the comma-joined text correctly. A hand-built "ADMOB, FACEBOOK" goes out with the space, because nothing here trims it. A placement that is forgotten stays null and is probably omitted from the serialized body, so the server hears nothing about it.

What I want is a bulk setter that takes the provider names as varargs, joins them once, and assigns the result to all nineteen placement fields. Varargs fits the calling style better than a List. Callers can write the names inline, and an existing String array passes straight through. Java's standard library is enough for the join. I build it with a StringBuilder rather than String.join, which keeps the code usable on older Android levels without thinking about API gates.

I considered overloading each of the nineteen setters with a varargs form instead. That would double the setter count, and it would still not solve the "fill everything" case the task is about. I also considered a public static join helper that callers use before calling each setter. That leaves the nineteen statements in place. So the joining stays a private static helper, and the one public entry point does both jobs. The existing single-placement setters stay exactly as they are. A caller can fill every placement with a default list and then override, say, the home-screen placement with its own string. Call order decides, because each setter only assigns.

Edge cases need firm answers. Null elements and names that are blank after trimming are skipped. The surviving names are trimmed and kept in the order given. If nothing survives, the helper returns null rather than an empty string. Today's setters treat null as the cleared state, so an empty list through the bulk call leaves every placement cleared, the same as never setting them. A null array, which is what a bare null literal passed to a varargs parameter becomes, also yields null. Duplicates are not removed. The caller's order may be meaningful to the server's pick, and dropping a repeated name would be a policy this bean should not invent.

An example shows the difference. With the present lines, a caller that wants ADMOB then FACEBOOK everywhere writes nineteen setter calls with "ADMOB,FACEBOOK". If one of them is written as "ADMOB, FACEBOOK", that field goes out with the space. With the new method, passing "ADMOB", " FACEBOOK ", null and "" yields "ADMOB,FACEBOOK" in each of the nineteen fields, including shareSuportedChannels, stickerClickSuportAdChannels and toolUnlockAccSuportAdChannels. A second example: passing only "  " leaves all nineteen fields null.

Nothing else in the class changes behaviour. The identity fields, the two int flags, appVerCode and getActionId are untouched. The wire format is the same, because the bulk call only writes the same fields a caller could write today. Existing callers do not use the new method, so the request they send is unchanged.

Several comments become incomplete and need mending. The file header says every field stays null or 0 until its setter is called. It should also mention that one call can fill all the placements. The placement-field comment should say the bulk call fills all nineteen at once, in the joined form it describes. The setter comment's claim that each value is set by its own statement needs an exception for the placements. The setExitappSuportedChannels comment about storing strings as given remains true of the individual setters, so it stays.

For tests, only actionId has a getter, so the placement values are probably best checked through the serialized request body, or by reflection in a unit test. A test should pin down four things. All nineteen fields receive the identical joined string. Trimming and the skipping of null or blank names work. An all-blank or null input leaves every placement null. A single setter called after the bulk call overrides just its own placement.

@@ -2,7 +2,8 @@
  * Collects what the app sends when it asks for its ad config. It holds identity values (action id,
  * version name and code, channel, package, module), two int flags, and one string per placement of
  * provider names joined with commas. Every field has a setter and stays null or 0 until that
- * setter is called. Only actionId can be read back.
+ * setter is called; one further call can give all placements the same providers at once. Only
+ * actionId can be read back.
  */
 package com.obsavel.videoeditor.ads.adbean;
 
@@ -22,7 +23,8 @@
     /**
      * The placement fields start here and run to homeScreenSuportAdChannels. Each holds provider
      * names in the order given, like "ADMOB,FACEBOOK", which are the same names the ad handles
-     * compare when they pick a provider to load.
+     * compare when they pick a provider to load. setSuportAdChannelsForAllPlacements fills all
+     * nineteen at once from a list of names, in that same joined form.
      */
     private String exitappSuportedChannels;
     private String shareSuportedChannels;
@@ -61,7 +63,8 @@
 
     /**
      * The setters only assign and none returns the object, so each value is set by its own
-     * statement.
+     * statement, apart from the placements, which can also be filled together by
+     * setSuportAdChannelsForAllPlacements.
      */
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -176,9 +179,61 @@
     }
 
     /**
+     * Gives every placement the same providers, joined with commas in the order passed. Names are
+     * trimmed, and null or blank names are skipped; if none is left, every placement is cleared to
+     * null. The single-placement setters can be called afterwards to override one placement.
+     */
+    public void setSuportAdChannelsForAllPlacements(String... providers) {
+        String channels = joinProviders(providers);
+        this.exitappSuportedChannels = channels;
+        this.shareSuportedChannels = channels;
+        this.materialSuportedChannels = channels;
+        this.materiallistSupportedChannels = channels;
+        this.mystudioSupportedChannels = channels;
+        this.shootResultIncentiveSuportAdChannels = channels;
+        this.waterIncentiveAccSuportAdChannels = channels;
+        this.stickerClickSuportAdChannels = channels;
+        this.materialIncentiveAccSuportAdChannels = channels;
+        this.chargLockAppFeaturedSuportAdChannels = channels;
+        this.appFeaturedSuportAdChannels = channels;
+        this.incentive1080pAccSuportAdChannels = channels;
+        this.gifIncentiveAccSuportAdChannels = channels;
+        this.exportResultScreenAccSuportAdChannels = channels;
+        this.exportingSuportAdChannels = channels;
+        this.shootMaterialIncentiveAccSuportAdChannels = channels;
+        this.mosaicIncentiveAccSuportAdChannels = channels;
+        this.toolUnlockAccSuportAdChannels = channels;
+        this.homeScreenSuportAdChannels = channels;
+    }
+
+    /**
      * Returns null until setActionId has been called.
      */
     public String getActionId() {
         return actionId;
     }
+
+    /**
+     * Joins the trimmed, non-blank names with commas; returns null when none is left.
+     */
+    private static String joinProviders(String... providers) {
+        if (providers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String provider : providers) {
+            if (provider == null) {
+                continue;
+            }
+            String name = provider.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
